Everything the main tab panel knows about its three tabs is scattered. Titles, tooltips and icons, header positions, the id-to-panel mapping, the stored tab id and the calls sent to every panel are each spelled out per tab in separate methods. Adding or reordering a tab means finding all of them by hand, and a miss compiles silently, for example leaving a header clickable under the overlay. Each tab should be described in one place, with the rest following from that. Nothing users or callers notice may change: ids, order, texts, colours and stored preference.

The trouble here is repetition that has to agree with itself. The constructor builds three titles, three descriptions and three icons in separate locals, then calls addTab three times, and the comment there admits that the resulting indices 0, 1 and 2 are relied on by setOverlayVisible. That method writes those numbers out six times. Nothing but the comment ties the two together.

The same three tabs then come back in other shapes. panelAt switches on the id, stateChanged compares the selected component with each panel field in an else-if chain to work out the id again, and setPanelsEnabled, resetPanels and shutdownPanels each name the three fields in turn. selectTab carries its own range check against TAB_FIRST and TAB_THIRD on top of what panelAt already knows.

Suppose a fourth tab with id 4 is added and only the constructor and the panelAt switch are extended. selectTab(4) still returns early, because 4 is greater than TAB_THIRD. Clicking the header works, but stateChanged matches none of its three branches, so the preference keeps the previous id. With setOverlayVisible(true), indices 0 to 2 are disabled and index 3 stays enabled. None of this fails to compile, which is why I think it is worth fixing at the root.

My plan is a small private nested class, TabEntry, holding the id, the panel, the icon, the title and the tooltip, and a list of entries in display order. One helper, addEntry, appends an entry to the list and adds its tab to the pane in the same step, so the list position and the JTabbedPane index cannot drift apart. Every method that now spells out the tabs then walks the list or looks an entry up in it.

The awkward part is that the panels do not share one vocabulary. resetPanels calls registerWithManager on the first, registerView on the second and refresh on the third, while shutdownPanels calls refreshView, refreshTable and refreshState. A plain data record cannot express that, so TabEntry is abstract with setActive, reset and shutdown, and each entry is an anonymous subclass that forwards to the right method of its own panel. That puts the odd pairing next to the tab it belongs to.

I consider giving the three panels a common interface instead. It would be tidier in the abstract, but it means changing three other classes and choosing shared names for methods that other code probably calls. Parallel arrays of titles, icons and panels would stay inside this class, but they only move the matching-by-position problem somewhere else. setActive is called on all three panels, yet I do not know that RoundedBorderPanel declares it, so I forward it per entry as well rather than assume it.

Text handling has to stay exact. Today each title is the looked-up string plus two spaces, passed through internationalizeTextAtSize at fontSlot1, and each description goes through internationalizeText2. The TabEntry constructor applies precisely those two calls, so the entries only pass in the raw strings. I keep the UiStrings and Icons lookups at the point where each entry is created, which also means I need not care what type those keys have.

For selectTab I replace the range check with a lookup. With selectTab(2), the current code passes the check, selects and focuses secondPanel and stores 2; the new code finds the entry whose id is 2, whose panel is secondPanel, and does the same three things. With selectTab(0) or NO_TAB, which is -1, the current code returns before touching anything; the new lookup yields null and returns at the same point. HomeFrame passes the stored preference straight into this method, so ignoring unknown ids really matters, and it also has to be an id and not an index that gets stored.

panelAt keeps its signature and its null result for unknown ids. It now asks the same lookup as selectTab, so the two can no longer disagree about which ids exist. One difference is confined to construction: the panels receive this container in their constructors, before any entry is registered, so a panel that called panelAt from its own constructor would get null where it might now get an earlier sibling. That is probably not done anywhere, but it should be checked in the three panel classes.

In stateChanged I keep the match by identity on the selected component and store the id of the entry that matches. I read the selected component once, before the loop, because a preference write could conceivably trigger other code, and the current else-if chain writes at most once. If the component matches no entry, including when nothing is selected, the preference is left alone exactly as now.

The header colours are decided twice at present: the constructor paints every header with paletteSlot18 and then the selected one with paletteSlot19, and stateChanged repeats the choice in its own loop. I move the background rule into one helper that both use. The black foreground stays in stateChanged only, because the constructor does not set it, and folding it into the helper would change how the headers look before the first tab change.

setOverlayVisible becomes a choice between fadeIn and hideOverlay followed by one loop that sets each header to the opposite of the flag. For true, headers 0, 1 and 2 end up disabled, and for false they end up enabled, which is what the six separate calls do now. The overlay call still comes first. HomeFrame passes the negated connection state here and MainPanel the negated waiting state, and both get the same result.

The public constants and the typed panel fields stay, since callers use getThirdPanel and pass literal ids such as 2 and 3. The entries sit on top of those fields rather than replacing them. A new tab would still need an id constant and a panel, but after that a single entry is enough for selection, storage, colours, the overlay and the bulk calls.

A test should pin the contract down rather than the structure. For ids 1 to 3, selectTab should select the panel returned by panelAt and leave that same id in the preference; for -1, 0 and 4, neither selection nor preference should move. Turning the overlay on and off should flip isEnabledAt for every index up to the tab count, and after each selection exactly one header should carry the paletteSlot19 background. It is also worth checking that the bulk calls reach the panels in the order first, second, third, because the list order now decides it.

@@ -2,7 +2,8 @@
  * Holds a three-tab JTabbedPane with an overlay label stacked above it in the same layout cell.
  * The constructor builds and styles the tabs, then registers this object as the pane's change
  * listener. After that, stateChanged stores the chosen tab id in UserPreferences and recolors
- * every tab header. Tab ids 1 to 3 map to panels through panelAt, which selectTab uses.
+ * every tab header. Each tab is described once, by a TabEntry registered in the constructor. Tab
+ * ids 1 to 3 map to panels through those entries, which both selectTab and panelAt look up.
  * setOverlayVisible either fades the overlay in and disables all three tab headers, or hides it
  * and enables them again.
  */
@@ -15,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -42,6 +46,45 @@
   private DeviceListTab      firstPanel;    
   private DeviceTablePanel   secondPanel;  
   private SharingTab       thirdPanel;  
+
+  /**
+   * Everything this class knows about one tab: its id, its panel, what its header shows, and which
+   * of the panel's own methods answer the calls that go to all tabs.
+   */
+  private abstract static class TabEntry {
+    final int                id;
+    final RoundedBorderPanel panel;
+    final ImageIcon          icon;
+    final String             title;
+    final String             tooltip;
+
+    /**
+     * The title gets two trailing spaces before being internationalized at font slot 1. The
+     * description becomes the tab tooltip.
+     */
+    TabEntry(int id, RoundedBorderPanel panel, ImageIcon icon, String title, String description) {
+      this.id = id;
+      this.panel = panel;
+      this.icon = icon;
+      this.title = UiTheme.internationalizeTextAtSize(title + "  ", true, false, UiTheme.fontSlot1);
+      this.tooltip = UiTheme.internationalizeText2(description, true, false);
+      }
+
+    /** Called by setPanelsEnabled. */
+    abstract void setActive(boolean active);
+
+    /** Called by resetPanels. */
+    abstract void reset();
+
+    /** Called by shutdownPanels. */
+    abstract void shutdown();
+    }
+
+  /**
+   * One entry per tab in display order, so an entry's list position is also its JTabbedPane index.
+   * Filled through addEntry in the constructor and not changed after that.
+   */
+  private final List<TabEntry> entries = new ArrayList<TabEntry>();
 
   private GridBagLayout layout;
   /**
@@ -78,34 +121,34 @@
     secondPanel  = new DeviceTablePanel(this);  
     thirdPanel = new SharingTab(this);  
     
-    // Prepare tab data
-    String firstNameNoAmp  = UiTheme.internationalizeTextAtSize(UiStrings.getString(UiStrings.tabMyStuffTitle).toString() + "  ", true, false, UiTheme.fontSlot1);
-    // Tab titles get two trailing spaces before being internationalized at font slot 1. The
-    // description strings become the tab tooltips.
-    String firstDesc       = UiTheme.internationalizeText2(UiStrings.getString(UiStrings.tabMyStuffAlt).toString(), true, false);
-    String secondNameNoAmp = UiTheme.internationalizeTextAtSize(UiStrings.getString(UiStrings.tabTheirStuffTitle).toString() + "  ", true, false, UiTheme.fontSlot1);
-    String secondDesc      = UiTheme.internationalizeText2(UiStrings.getString(UiStrings.tabTheirStuffAlt).toString(), true, false);
-    String thirdNameNoAmp  = UiTheme.internationalizeTextAtSize(UiStrings.getString(UiStrings.tabSharingTitle).toString() + "  ", true, false, UiTheme.fontSlot1);
-    String thirdDesc       = UiTheme.internationalizeText2(UiStrings.getString(UiStrings.tabSharingAlt).toString(), true, false);
-
-    ImageIcon firstIcon  = Icons.getIcon(Icons.ICON_MY_STUFF);
-    ImageIcon secondIcon = Icons.getIcon(Icons.ICON_THEIR_STUFF);
-    ImageIcon thirdIcon  = Icons.getIcon(Icons.ICON_SHARING);
-    
-    // The order of addTab fixes the indices: the first panel is at 0, the second at 1 and the
-    // third at 2. setOverlayVisible relies on those three indices.
-    tabbedPane.addTab(firstNameNoAmp, firstIcon, firstPanel, firstDesc);
-    tabbedPane.addTab(secondNameNoAmp, secondIcon, secondPanel, secondDesc);
-    tabbedPane.addTab(thirdNameNoAmp, thirdIcon, thirdPanel, thirdDesc);
+    // Describe the tabs. The order of these calls is the order of the headers and of the calls
+    // that go to all panels.
+    addEntry(new TabEntry(TAB_FIRST, firstPanel, Icons.getIcon(Icons.ICON_MY_STUFF),
+        UiStrings.getString(UiStrings.tabMyStuffTitle).toString(),
+        UiStrings.getString(UiStrings.tabMyStuffAlt).toString()) {
+      void setActive(boolean active) { firstPanel.setActive(active); }
+      void reset()                   { firstPanel.registerWithManager(); }
+      void shutdown()                { firstPanel.refreshView(); }
+      });
+    addEntry(new TabEntry(TAB_SECOND, secondPanel, Icons.getIcon(Icons.ICON_THEIR_STUFF),
+        UiStrings.getString(UiStrings.tabTheirStuffTitle).toString(),
+        UiStrings.getString(UiStrings.tabTheirStuffAlt).toString()) {
+      void setActive(boolean active) { secondPanel.setActive(active); }
+      void reset()                   { secondPanel.registerView(); }
+      void shutdown()                { secondPanel.refreshTable(); }
+      });
+    addEntry(new TabEntry(TAB_THIRD, thirdPanel, Icons.getIcon(Icons.ICON_SHARING),
+        UiStrings.getString(UiStrings.tabSharingTitle).toString(),
+        UiStrings.getString(UiStrings.tabSharingAlt).toString()) {
+      void setActive(boolean active) { thirdPanel.setActive(active); }
+      void reset()                   { thirdPanel.refresh(); }
+      void shutdown()                { thirdPanel.refreshState(); }
+      });
 
     // Style tabbed panel
     tabbedPane.setOpaque(false);
-    // Every header starts with the slot 18 color. The selected tab (index 0, since the first
-    // addTab selects it) then gets slot 19, matching what stateChanged applies later.
-    for (int counter =0; counter < tabbedPane.getTabCount(); counter++) {
-      this.tabbedPane.setBackgroundAt(counter, UiTheme.paletteColor(UiTheme.paletteSlot18));
-    }
-    this.tabbedPane.setBackgroundAt(this.tabbedPane.getSelectedIndex(), UiTheme.paletteColor(UiTheme.paletteSlot19));
+    // Index 0 is selected here, since the first addTab selects it.
+    updateHeaderBackgrounds();
     tabbedPane.setFont(UiTheme.getFont(UiTheme.fontSlot1));
 
     // Create overlay
@@ -132,6 +175,29 @@
     this.tabbedPane.addChangeListener(this);
   }
 
+
+  /**
+   * Records the entry and adds its tab in one step, which keeps list positions and JTabbedPane
+   * indices equal.
+   */
+  private void addEntry(TabEntry entry) {
+    entries.add(entry);
+    tabbedPane.addTab(entry.title, entry.icon, entry.panel, entry.tooltip);
+  }
+
+
+  /**
+   * Gives the selected header the slot 19 color and every other header slot 18.
+   */
+  private void updateHeaderBackgrounds() {
+    int selectedIndex = tabbedPane.getSelectedIndex();
+    for (int i = 0; i < entries.size(); i++) {
+      tabbedPane.setBackgroundAt(i, (i == selectedIndex)
+          ? UiTheme.paletteColor(UiTheme.paletteSlot19)
+          : UiTheme.paletteColor(UiTheme.paletteSlot18));
+    }
+  }
+
   
   /**
    * Takes the preferred size from the layout and raises only the width to at least 650. For
@@ -149,9 +215,9 @@
    * Passes the flag to each of the three panels' setActive.
    */
   public void setPanelsEnabled(boolean enabled) {
-    this.firstPanel.setActive(enabled);
-    this.secondPanel.setActive(enabled);
-    this.thirdPanel.setActive(enabled);
+    for (TabEntry entry : entries) {
+      entry.setActive(enabled);
+      }
   }
 
 
@@ -160,17 +226,13 @@
    * tabs.
    */
   public void setOverlayVisible(boolean visible) {
-    if (visible) {
+    if (visible)
       overlay.fadeIn();
-      tabbedPane.setEnabledAt(0, false);
-      tabbedPane.setEnabledAt(1, false);
-      tabbedPane.setEnabledAt(2, false);
-      }
-    else {
+    else
       overlay.hideOverlay();
-      tabbedPane.setEnabledAt(0, true);
-      tabbedPane.setEnabledAt(1, true);
-      tabbedPane.setEnabledAt(2, true);
+
+    for (int i = 0; i < entries.size(); i++) {
+      tabbedPane.setEnabledAt(i, !visible);
       }  
     }
   
@@ -179,9 +241,9 @@
    * Calls a different method on each panel, in the order first, second, third.
    */
   public void resetPanels() {
-    this.firstPanel.registerWithManager();
-    this.secondPanel.registerView();
-    this.thirdPanel.refresh();
+    for (TabEntry entry : entries) {
+      entry.reset();
+      }
     }
 
 
@@ -221,13 +283,14 @@
     DESC: Selects tab. 
   ===============================================================*/
   public void selectTab(int tabName) {
-    // Rejects ids outside 1..3 before panelAt, which would return null for them.
-    if ((tabName < TAB_FIRST) || (tabName > TAB_THIRD)) {
+    // Ids that belong to no tab, such as NO_TAB, are ignored.
+    TabEntry entry = entryFor(tabName);
+    if (entry == null) {
       return;
       }
 
-    this.tabbedPane.setSelectedComponent(panelAt(tabName));
-    panelAt(tabName).requestFocus();
+    this.tabbedPane.setSelectedComponent(entry.panel);
+    entry.panel.requestFocus();
     // Stores the id (1 to 3), not the JTabbedPane index, so stored values match the TAB_
     // constants.
     UserPreferences.getInstance().setInt(UserPreferences.HOMEFRAME_CURRENT_TAB, tabName, true);
@@ -235,19 +298,25 @@
 
   
   /**
-   * Returns null for any id outside 1..3. The local is typed RoundedBorderPanel, so all three
-   * panel types are assigned to it.
+   * Returns null for any id outside 1..3.
    */
   public JPanel panelAt(int tabName) {
-    RoundedBorderPanel panel = null;
-
-    switch(tabName) {
-      case TAB_FIRST:  panel = this.firstPanel; break;
-      case TAB_SECOND: panel = this.secondPanel; break;
-      case TAB_THIRD:  panel = this.thirdPanel; break;
-      }
-
-    return panel;
+    TabEntry entry = entryFor(tabName);
+    return (entry == null) ? null : entry.panel;
+    }
+
+
+  /**
+   * Finds the entry with the given tab id (not JTabbedPane index), or null if no tab has it.
+   */
+  private TabEntry entryFor(int tabName) {
+    for (TabEntry entry : entries) {
+      if (entry.id == tabName) {
+        return entry;
+        }
+      }
+
+    return null;
     }
 
   
@@ -277,29 +346,21 @@
   public void stateChanged(ChangeEvent e) {
     if (e.getSource()==this.tabbedPane) {
       JTabbedPane tab = (JTabbedPane) e.getSource();
-      int selectedIndex = tab.getSelectedIndex();
+      Component selected = tab.getSelectedComponent();
 
       // Matches the selected component by identity to store the tab id. A selection that matches
-      // none of the three leaves the preference as it was.
-      if (tab.getSelectedComponent()==this.firstPanel)
-        UserPreferences.getInstance().setInt(UserPreferences.HOMEFRAME_CURRENT_TAB, MainTabPanel.TAB_FIRST, true);
-      else if (tab.getSelectedComponent()==this.secondPanel)
-        UserPreferences.getInstance().setInt(UserPreferences.HOMEFRAME_CURRENT_TAB, MainTabPanel.TAB_SECOND, true);
-      else if (tab.getSelectedComponent()==this.thirdPanel)
-        UserPreferences.getInstance().setInt(UserPreferences.HOMEFRAME_CURRENT_TAB, MainTabPanel.TAB_THIRD, true);
-
-      // Repaints all headers: slot 19 for the selected index and slot 18 for the rest, with a
-      // black foreground in both cases.
-      int iTabCount = tab.getTabCount();
-      for(int i = 0; i < iTabCount; i++){
-        if(i == selectedIndex){
-          this.tabbedPane.setBackgroundAt(i, UiTheme.paletteColor(UiTheme.paletteSlot19));
-          this.tabbedPane.setForegroundAt(i, Color.black);
+      // no entry leaves the preference as it was.
+      for (TabEntry entry : entries) {
+        if (selected==entry.panel) {
+          UserPreferences.getInstance().setInt(UserPreferences.HOMEFRAME_CURRENT_TAB, entry.id, true);
           }
-        else{
-          this.tabbedPane.setBackgroundAt(i, UiTheme.paletteColor(UiTheme.paletteSlot18));
-          this.tabbedPane.setForegroundAt(i, Color.black);
-          }
+        }
+
+      // Repaints all headers: the background depends on the selection, the foreground is always
+      // black.
+      updateHeaderBackgrounds();
+      for (int i = 0; i < entries.size(); i++) {
+        this.tabbedPane.setForegroundAt(i, Color.black);
         }
       }
     }
@@ -317,9 +378,9 @@
    * Calls a refresh-style method on each panel, in the order first, second, third.
    */
   public void shutdownPanels() {
-    firstPanel.refreshView();
-    secondPanel.refreshTable();
-    thirdPanel.refreshState();
-    }
-  
-  }
+    for (TabEntry entry : entries) {
+      entry.shutdown();
+      }
+    }
+  
+  }
